The playback-info body is always turned into text with the device's default charset, whatever the server says about its encoding. If a response declares a charset in its Content-Type (for example GBK, or anything that differs from the device default), non-ASCII text in the body comes out garbled and the parsing downstream works on broken strings. The request task should honour the charset the server declares. Callers should also be able to say which charset to assume when the server declares none. Existing callers that pass only a listener must behave exactly as they do today.

When the server answers HTTP 200, connectAPI reads the body into a ByteArrayOutputStream, unwrapping gzip if Content-Encoding says so, and then calls bao.toString(). The comment right above that call admits that the bytes are decoded with the platform default charset. The response headers are already in hand at that point, since rsp.getHeader().getHead("Content-Encoding") is read a few lines earlier. Still, nothing looks at Content-Type, so a charset parameter sent by the server is simply ignored. That is the gap. Content-Encoding is honoured, but the character encoding declared alongside it is not.

A concrete case shows the cost. Suppose the body is the two characters "中文" encoded as GBK, that is, the bytes D6 D0 CE C4, sent with "Content-Type: application/json; charset=GBK". On a device whose default charset is UTF-8, bao.toString() treats those bytes as malformed UTF-8, and recvData ends up holding replacement characters instead of the text. With the new behaviour, the charset parameter is read as "GBK", the bytes are decoded with Charset.forName("GBK"), and recvData holds "中文". A second case is a response with "Content-Type: application/json" and no parameter, built through the existing one-argument constructor. There no charset is named and no fallback is configured, so decoding drops through to bao.toString(), exactly as today.

I split the work into three small private helpers placed just before getData. The first, getCharsetName, takes the raw Content-Type value. It returns null for an empty value. Otherwise it splits on ';', skips the first element because that is the media type, and looks for a parameter whose key equals "charset" ignoring case. Quoted values such as charset="utf-8" have their surrounding quotes stripped. An empty value after stripping counts as no charset. The second, decodeBody, tries the declared charset, then a configured fallback, and finally the platform default.

Content-Type comes from the same rsp.getHeader().getHead(...) call the code already uses for Content-Encoding, with the header name in the same casing. Whether getHead matches names case-insensitively is probably down to the transport library. Using the same lookup style as the existing Content-Encoding check keeps both headers equally reliable and brings in no new API.

For the decoding I use new String(bao.toByteArray(), Charset.forName(name)) instead of bao.toString(String). The reason matters here. bao.toString(String) throws UnsupportedEncodingException, which is an IOException. That call sits inside the try whose catch (IOException) clears connect_success and writes a read-error code into connectStat. An odd charset name from the server would then turn a perfectly good 200 response into a failed request. Charset.forName instead throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. So a single catch in the helper handles every bad name, logs it with Logger.e as the file already does, and lets decoding fall back. The String(byte[], Charset) constructor cannot fail on malformed input; it substitutes replacement characters, just as the platform-default path does today.

The option side is a second constructor that takes the listener plus a fallback charset name, stored in a new final field. The existing constructor delegates to it with null. That keeps every current call working. The anonymous IStateInfoListener passed in at the one known construction site goes through the one-argument constructor, so that caller behaves exactly as before unless a server starts declaring a charset. I considered defaulting the fallback to UTF-8 for everyone. That would silently change what existing callers get on devices whose default is not UTF-8, and the task asks that current callers see no difference when nothing is declared, so the fallback stays opt-in.

The order of preference is declared charset, then caller fallback, then platform default. A server-declared charset describes the actual bytes and should win over a guess made by the caller. The fallback only exists for servers that omit the parameter. If the declared name is unsupported, trying the fallback next is better than jumping straight to the device default, because the caller's fallback is the more deliberate guess. A fallback name that is itself unsupported is handled by the same path: it logs and returns null, and the platform default is used. I do not validate the fallback in the constructor. Throwing there would turn a configuration slip into a crash at task creation, and the lazy path already degrades gracefully.

To keep the fallback chain readable, the actual attempt lives in a static decodeWith that returns null for an empty or unusable name. decodeBody just chains the calls. That avoids nested try blocks, and it keeps the one catch for IllegalArgumentException in a single place.

Some edge cases the parser has to get right. A parameter without '=' or with '=' at position zero is skipped rather than treated as a key. Whitespace around keys and values is trimmed, so "; Charset = UTF-8 " works. Only the first charset parameter is used. A lone quote character is left alone, because stripping needs at least two characters and quotes at both ends. A header of just "text/html" yields no parameters at all, since the loop starts at index one. A null Content-Type goes through TextUtils.isEmpty and returns null.

Nothing else in connectAPI changes. The gzip unwrap still happens before reading, so decoding applies to the decompressed bytes, which is where the charset belongs. The DTN header string handed to the listener is built after recvData from the same headers, and its format stays untouched, because the listener contract documents it. connect_success, response_code, read_time and connectStat.header are set as before. The new helpers cannot throw an IOException, so the read-error branch is reached only by real stream failures, as today.

The comment above the decode call is now wrong and has to say what actually happens: declared charset first, then the configured fallback, then the platform default. The class-level comment at the top of the file also gains a sentence on this, because it describes how the body text is kept, and a reader of it should know that decoding follows the response headers.

Imports need java.nio.charset.Charset, placed after java.net.HttpURLConnection to keep the existing alphabetical grouping of java.* imports. No other new import is needed, since IllegalArgumentException lives in java.lang and TextUtils and Logger are already imported.

A test should pin down several cases. A GBK body with charset=GBK decodes to the original text. The same body with a quoted, mixed-case parameter such as Charset="gbk" decodes the same way. An unknown name like charset=x-nothing falls back without marking the request failed, so connect_success stays true and response_code stays 200. With the two-argument constructor and no declared charset, the fallback is used. With the one-argument constructor and no declared charset, the result equals bao.toString() on that device.

Together these keep recvData faithful to what the server actually sent while leaving every existing caller's result unchanged unless the server explicitly declares an encoding.

@@ -4,7 +4,9 @@
  * the entry point: it calls connectAPI, which fills the recvData and connectStat fields, and then
  * wraps them in a GetInfoResult. On success, five x-mass-* response headers are joined into one
  * semicolon-separated string and passed to the optional listener. recvData and connectStat are
- * instance fields that persist from one call to the next.
+ * instance fields that persist from one call to the next. The body bytes are decoded with the
+ * charset named in the Content-Type response header; when none is named or it is not supported,
+ * an optional fallback charset given at construction is tried, and then the platform default.
  */
 package com.youku.playerservice.data.request;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -48,6 +51,11 @@
 	private ConnectStat connectStat = new ConnectStat();
 	private Map<String, List<String>> header = null;
 	private IStateInfoListener infoListener;
+	/**
+	 * Charset assumed for the body when the server names none or names one that is not
+	 * supported; null means the platform default charset.
+	 */
+	private final String fallbackCharset;
 
 	/**
 	 * Receives DTN header values formatted as
@@ -58,7 +66,19 @@
 	}
 
 	public DTNHttpTask(IStateInfoListener infoListener) {
+		this(infoListener, null);
+	}
+
+	/**
+	 * @param infoListener
+	 *            optional receiver of the DTN header values
+	 * @param fallbackCharset
+	 *            charset used to decode the body when the response does not name a usable one;
+	 *            null keeps the platform default charset
+	 */
+	public DTNHttpTask(IStateInfoListener infoListener, String fallbackCharset) {
 		this.infoListener = infoListener;
+		this.fallbackCharset = fallbackCharset;
 	}
 
 	/**
@@ -137,8 +157,10 @@
 					Logger.d(TAG,
 									" connectAPI, httpUrlResponse: contentLength="
 											+ contentLength);
-					// The bytes are decoded with the platform default charset.
-					recvData = bao.toString();
+					// The bytes are decoded with the charset named in Content-Type, then with the
+					// fallback charset, and finally with the platform default charset.
+					String charsetName = getCharsetName(rsp.getHeader().getHead("Content-Type"));
+					recvData = decodeBody(bao, charsetName);
 					
 					HttpUrlHeader respHeader = rsp.getHeader();
 					if (respHeader != null)  {
@@ -207,6 +229,65 @@
 		req.cancel();
 	}
 
+	/**
+	 * Reads the charset parameter of a Content-Type value such as
+	 * "application/json; charset=GBK".
+	 *
+	 * @return the charset name without quotes, or null when the value names none
+	 */
+	private static String getCharsetName(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// The first element is the media type itself.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(key)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return TextUtils.isEmpty(value) ? null : value;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the received bytes into text: first with the charset named by the server, then with
+	 * the fallback charset, and otherwise with the platform default charset.
+	 */
+	private String decodeBody(ByteArrayOutputStream bao, String charsetName) {
+		String text = decodeWith(bao, charsetName);
+		if (text == null) {
+			text = decodeWith(bao, fallbackCharset);
+		}
+		return text != null ? text : bao.toString();
+	}
+
+	/**
+	 * @return the decoded text, or null when the charset name is empty, illegal or unsupported
+	 */
+	private static String decodeWith(ByteArrayOutputStream bao, String charsetName) {
+		if (TextUtils.isEmpty(charsetName)) {
+			return null;
+		}
+		try {
+			return new String(bao.toByteArray(), Charset.forName(charsetName));
+		} catch (IllegalArgumentException e) {
+			// Covers both illegal and unsupported charset names.
+			Logger.e(TAG, "decodeWith, unusable charset=" + charsetName + ", " + e.toString());
+			return null;
+		}
+	}
+
 	@Override
 	public GetInfoResult getData(RequestData request) {
 		if (request == null) {
